When the personalization response comes back with profileSettingPrelogin false, an earlier saved "prelogin.check.balance" value of "true" stays in place, so the profile can contradict the service. Let callers opt in to having the disabled state saved too, with today's behaviour remaining the default.

On success the flow casts the data to PersonalizationResponse and saves "prelogin.check.balance" only when profileSettingPrelogin is true, always with the literal "true". The setting can therefore be switched on here but never off. If the store already holds "true" and the service answers with false, the condition fails, saveSetting is not called, and the store still says "true".

The header comment describes leaving the earlier value alone as intended, so some callers probably rely on it. For that reason I don't want to save the false case unconditionally. A trailing constructor parameter, saveDisabledSetting, with a default of false keeps existing Kotlin constructor calls compiling and behaving as they do now. I prefer the constructor to a parameter on invoke because the request and the store are already supplied there, and this is one more fixed choice about how the request is handled. Removing the setting instead would need a delete operation on UserProfileStore, which I would have to confirm exists, whereas saveSetting is already in use here.

The condition becomes true when either profileSettingPrelogin or saveDisabledSetting is true, and the saved value is profileSettingPrelogin.toString(). For a response of true, this gives "true" whichever way the option is set, exactly as the literal does. For a response of false with an earlier "true" in the store, the default still saves nothing, while saveDisabledSetting = true writes "false". Whatever reads the setting still has to be checked to make sure it treats "false" as off and doesn't merely test for presence; that matters before any caller turns the option on.

The header comment has to describe both outcomes for false, since its present wording says that nothing is saved. Tests should cover the four combinations of response value and option: "true" is saved in both cases where the response is true, "false" is saved only when the response is false and the option is on, and saveSetting is never called when both are false.

@@ -2,7 +2,9 @@
  * Runs the show-on-prelogin personalization request as a cold Flow: it emits loading, calls
  * safeApiCall, then emits success or error. On success, when profileSettingPrelogin is true, it
  * saves the user setting "prelogin.check.balance" as "true" before emitting success. When it is
- * false, nothing is saved and any earlier value is left as it was.
+ * false, the outcome depends on saveDisabledSetting: if that is true, the setting is saved as
+ * "false" before emitting success; otherwise nothing is saved and any earlier value is left as
+ * it was.
  */
 package app.payment
 
@@ -17,7 +19,9 @@
 internal class PreloginPersonalizationFlow(
     private val personalizationService: PersonalizationService,
     private val preloginRequest: CasaShowOnPreloginPersonalizationRequest,
-    private val userProfileStore: UserProfileStore
+    private val userProfileStore: UserProfileStore,
+    // When true, a response with profileSettingPrelogin false overwrites any earlier value.
+    private val saveDisabledSetting: Boolean = false
 ) {
     operator fun invoke(): Flow<Resource<Any?>> = flow {
         emit(ResourceFactory.loading())
@@ -34,11 +38,12 @@
                 // The cast assumes SUCCESS data is a PersonalizationResponse; other data throws
                 // inside the flow before the setting is checked or saved.
                 val personalizationResponse = response.data as PersonalizationResponse
-                if (personalizationResponse.profileSettingPrelogin) {
+                val showOnPrelogin = personalizationResponse.profileSettingPrelogin
+                if (showOnPrelogin || saveDisabledSetting) {
                     userProfileStore.saveSetting(
                         UserSetting(
                             "prelogin.check.balance",
-                            "true"
+                            showOnPrelogin.toString()
                         )
                     )
                 }
